The region confirmation dialog keeps its answer, the OK flag, the chosen region and the OK button, in static fields, so every dialog shares them with every earlier one. If the dialog is shown a second time in the same run, an OK from the first one is still recorded. Closing the second dialog with the close box then fails to quit, and its getters report the old region as if the user had confirmed it. Each dialog should carry its own answer and its own OK button, and should start from no answer at all.

The dialog records what the user decided in three static fields: `okButtonClicked`, `userSelectedRegion` and `okButtonDefaultConfirm`. The field comment says plainly that the values are shared by every instance and hold whatever the last dialog stored. The instance getters `getOkButtonClicked` and `getUserSelectedRegion` read those statics. The caller builds a dialog from the guessed region's display text, checks `getOkButtonClicked`, and then reads `getUserSelectedRegion`. So the answer it gets is really the answer of whichever dialog last wrote to the statics.

That matters because of how the close path works. The window listener's `windowClosed` exits the JVM only when `okButtonClicked` is false. The OK path sets the flag to true before it calls `dispose`, and that is how an OK close gets past the listener. Nothing sets the flag back to false when a new dialog is built. A static boolean starts as false only once per class load, and after that it keeps whatever was last written.

Here is a concrete run. The first dialog is built with some guessed text and the user presses OK on the preselected guess. `userSelectedRegion` becomes that text and `okButtonClicked` becomes true. Later in the same JVM a second dialog is built, perhaps from a retry path or a second update pass, and the user closes it with the close box. Today `windowClosed` reads `okButtonClicked` as true, does not exit, and the constructor returns. The caller then sees `getOkButtonClicked()` return true and `getUserSelectedRegion()` return the first dialog's text, so it carries on with a region the user never confirmed this time. With per-instance fields, the second dialog's flag is false from construction. The same close box makes `windowClosed` log and call `System.exit(0)`, as the header comment promises for a close without OK.

There is a second symptom. Cancel on the first dialog sets the static flag to false, so a Cancel followed by No, and then OK on some other dialog, is at least consistent. But the flag is never tied to the dialog that set it. The button field has the same flaw. `requestOkFocus` is an instance method that `ConfirmAbortDialog` calls on its parent after No, and it focuses `okButtonDefaultConfirm`. Because that field is static, it holds the OK button of the most recently built dialog, not necessarily the parent's. If two dialogs ever overlap, going back from the abort prompt would put focus on a button in a different window.

The direct fix is to drop `static` from the three fields. Each dialog then starts with `okButtonClicked` false, `userSelectedRegion` null and its own `okButtonDefaultConfirm`. Everything that touches them already lives in instance context. The anonymous `WindowAdapter` and the Escape `ActionListener` are created inside `init`, and so is the OK lambda. `okButtonActionPerformed`, `cancelButtonActionPerformed`, the getters and `requestOkFocus` are instance methods. The inner classes reach the outer instance's fields implicitly, so no code needs to change to compile, only the declarations.

I considered another route: reset the statics at the top of `init`, so each new dialog clears the flag and the region before it shows. That fixes the stale OK in the strictly sequential case. It still leaves one dialog able to overwrite another's state, and it still points `requestOkFocus` at whichever button was built last. It also keeps a comment that describes sharing as the design. Instance fields remove the sharing outright, and the getters are already instance methods, so callers needed an instance anyway. Nothing outside the class can reach the fields, since all three are private, so the signatures the caller and `ConfirmAbortDialog` rely on stay exactly as they are.

The `log` field stays static. A logger shared by the class is normal and carries no per-dialog state, so it has nothing to do with this problem.

Several comments become false or misleading after the change, and they must be corrected together. The file header says OK stores the answer "in static fields". The field Javadoc says the values are shared by every instance. The `okButtonDefaultConfirm` comment should say it is this dialog's own button. The `windowClosed` comment talks about "the flag" in a way that should now point to this dialog's flag, so a reader knows an earlier OK cannot let a close slip through. I also want the getters and `requestOkFocus` to say what they now guarantee. The getters report this dialog's answer, which is false and null until its OK is clicked. `requestOkFocus` focuses this dialog's OK button.

Timing is the edge to check. The constructor blocks in `setVisible(true)` because modality is set just before it. OK writes `userSelectedRegion` and then the flag on the event dispatch thread, then disposes, and the modal loop returns to the caller. The ordering between those writes and the caller's reads is the same with instance fields as with statics, so no new visibility concern appears. Escape still exits directly, and Cancel still leaves the dialog open under `ConfirmAbortDialog`. Cancel's `okButtonClicked = false` now clears only this dialog's flag, which is what its comment already implies.

Another edge is the getters being called before OK. That cannot happen through the normal caller, because the constructor only returns after dispose. The answer would be false and null today for a first dialog anyway, and after the change it is also false and null for every later dialog, instead of stale values.

A test should pin down the sequential case. It should build a dialog, click OK from a task queued with `SwingUtilities.invokeLater` that calls `doClick` on the OK button, then build a second dialog and check its state before any click. The cleanest observable is that the second instance's getter reports false and null while it is still showing. A test of the close box path would need to trap `System.exit`, which is probably more trouble than it is worth. The getter check is enough to show that the first dialog's answer no longer leaks. Such a test needs a display, so it probably belongs with any other non-headless UI checks the project runs.

@@ -2,8 +2,10 @@
  * Asks the user to confirm the guessed region or pick another Region value, as a modal dialog that
  * its constructor builds and shows. The guess is listed first and preselected, followed by each
  * Region whose display text differs from it, all in one ButtonGroup. OK stores the chosen text and
- * a clicked flag in static fields and disposes, and the caller then reads them through the
- * getters. Closing the window without OK, or pressing Escape, exits the JVM with status 0, and
+ * a clicked flag in fields of this dialog and disposes, and the caller then reads them through
+ * this dialog's getters. Each dialog starts with no answer, so an OK on an earlier dialog never
+ * counts for a later one. Closing the window without OK, or pressing Escape, exits the JVM with
+ * status 0, and
  * Cancel opens ConfirmAbortDialog.
  */
 package com.rentazo.updater.view;
@@ -48,15 +50,17 @@
 
     private static Logger log = LoggerFactory.getLogger(ConfirmRegionDialog.class);
     /**
-     * These are static, so the values are shared by every instance and hold whatever the last
-     * dialog stored. The instance getters read them too.
-     */
-    private static boolean okButtonClicked;
-    /**
-     * Kept so requestOkFocus can reach the OK button after ConfirmAbortDialog closes.
-     */
-    private static JButton okButtonDefaultConfirm;
-    private static String userSelectedRegion;
+     * The answer belongs to this dialog alone. Every new dialog starts with the flag false and no
+     * selected region, so an OK clicked on an earlier dialog cannot stand in for this one, and
+     * closing this dialog without OK still exits.
+     */
+    private boolean okButtonClicked;
+    /**
+     * Kept so requestOkFocus can reach this dialog's own OK button after ConfirmAbortDialog
+     * closes, rather than the button of whichever dialog was built last.
+     */
+    private JButton okButtonDefaultConfirm;
+    private String userSelectedRegion;
 
 
     //----------------------------------------------------------------------------
@@ -100,8 +104,9 @@
         {
             public void windowClosed(WindowEvent e)
             {
-                // okButtonActionPerformed sets the flag before it disposes, so that close passes.
-                // A close by other means, such as the close box, exits here.
+                // okButtonActionPerformed sets this dialog's flag before it disposes, so that close
+                // passes. A close by other means, such as the close box, exits here, even if an
+                // earlier dialog in this run was confirmed with OK.
                 if (!okButtonClicked)
                 {
                     log.debug("Confirm Region Dialog closed. Exiting launch.");
@@ -182,6 +187,7 @@
 
 
     private void okButtonActionPerformed() {
+        // Only this dialog's flag is set; other dialogs keep their own answers.
         okButtonClicked = true;
         dispose();
     }
@@ -193,17 +199,24 @@
         new ConfirmAbortDialog(this);
     }
 
+    /**
+     * Reports whether OK was clicked on this dialog. False until this dialog's OK is clicked.
+     */
     public boolean getOkButtonClicked() {
         return okButtonClicked;
     }
 
+    /**
+     * Returns the region text chosen on this dialog, or null until this dialog's OK is clicked.
+     */
     public String getUserSelectedRegion() {
         return userSelectedRegion;
     }
 
     public void requestOkFocus() {
         // The request runs later on the event dispatch thread, once the current event has
-        // finished, such as the No click that closed ConfirmAbortDialog.
+        // finished, such as the No click that closed ConfirmAbortDialog. It focuses this
+        // dialog's own OK button, the one in the window the user is returning to.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
